The tests show that recording a password-change attempt rewrites bob's stored preferences. They never show that the account status read back through the manager follows those rows. A failed change should leave bob still within his grace period with one grace login fewer. A successful change should clear the expiry state, including dave's immediate-change requirement. The check also reads only the first matching preference row, so a duplicate left behind would pass unnoticed. This round trip is what a user meets at the next login, so it should be pinned down.

Today the first test reads each user's status straight from the server's initial data. bob is WithinGracePeriod with 2 grace logins, and dave is RequiredImmediately with an expiration date of new Date(Integer.MIN_VALUE). The second test then records a failed and a successful attempt for bob. It checks only the raw rows through preference(): "1", then "3", and a PasswordExpirationDate that sorts after "2026". Nothing asks the manager for bob's settings again after those writes. So the test never shows that the written rows are the ones the status is built from.

preference() also stops at the first row whose column 1 matches. It says nothing about whether more rows with the same name exist. The header comment speaks of attempts that "rewrite the server's stored preferences". Writing is pinned down, but rewriting in place is not: a second WAC.graceLoginRemaining row would not fail the check.

I want two things. First, a small counting helper next to preference() that uses the same loop over host.server.preferences(user) and the same match on column 1, but counts rows instead of returning the first. The second test can then also assert exactly one WAC.graceLoginRemaining row for bob after both attempts. That sharpens the current test and loosens nothing.

Second, a new test that does the round trip through the public API. For bob it records a failed attempt with his user defaults and reads his status again. He should still be WithinGracePeriod, with getGraceLogins() of 1, matching the "1" the other test sees stored. After a successful attempt his status should be NotExpired, with 3 grace logins and an expiration date after now. The 3 matches the stored "3", and the date agrees with the stored date sorting after "2026". For dave, whose status starts as RequiredImmediately, a successful change recorded through his own manager should leave him NotExpired.

The reads in the new test all repeat manager(user, oid).getUserAccountSettings(user, true, false).getStatus(), the same call the first test makes for alice and dave. A small status(user, authorOid) helper keeps the new test readable. I leave the first test's calls as they are, so its checks stay untouched. Each status read builds a fresh manager. That way a value the recording manager might hold cannot stand in for what the server stores.

I could instead assert against preference() only, as the second test does. That would repeat what is already covered and miss the part a user actually meets. I could also fold the status reads into the second test. That test already mixes policy defaults with recorded attempts, though. A separate method with its own fresh MobileHost from the rule keeps each concern separate. It also keeps bob's starting data the same as the first test assumes. The rule field is created per test instance, so the third test starts from the same data.

Edge cases: the boolean arguments to recordChangePasswordAttempt and getUserAccountSettings keep the values the file already uses, false and (true, false). The test then asks nothing of their other meanings. For dave I pass his own getHierarchicalUserDefaults(false). bob's defaults would tie dave's reset to another account's policy. The expiration check compares against new Date() rather than a fixed year. That stays true as long as the policy's 90 days is positive, which the second test already pins.

Example values: bob's initial status gives 2 grace logins. After the failed attempt, his reread status should give 1 and still WithinGracePeriod. After the successful one it should give 3 and NotExpired. dave starts at RequiredImmediately with the date of Integer.MIN_VALUE and should read NotExpired after his change. In the second test, counting WAC.graceLoginRemaining rows for bob after both attempts should give 1. The header comment gets a sentence for the third test, so it keeps describing the file.

@@ -4,7 +4,9 @@
  * location is empty. The first test checks expiry states, grace logins and contact data per user
  * and for an account without data. The second checks user and admin policy defaults and shows that
  * an account's own setting overrides the server's. It also checks how recorded password-change
- * attempts rewrite the server's stored preferences.
+ * attempts rewrite the server's stored preferences. The third checks that the status read back
+ * through a fresh manager follows those recorded attempts, both for a failed change and a
+ * successful one.
  */
 package com.talmezo.mobile;
 
@@ -34,6 +36,10 @@
         return new MMAuthor(user, authorOid, null, conn).getUserAccountStatusManager(conn);
     }
 
+    private static MMAuthenticationStatus status(String user, String authorOid) {
+        return manager(user, authorOid).getUserAccountSettings(user, true, false).getStatus();
+    }
+
     /**
      * Scans the server's preference rows for the user, matching the name in column 1 and returning
      * column 3, or null when no row matches.
@@ -43,6 +49,15 @@
             if (p[1].equals(name))
                 return p[3];
         return null;
+    }
+
+    /** Counts the server's preference rows for the user whose column 1 matches the name. */
+    private int preferenceRows(String user, String name) {
+        int rows = 0;
+        for (String[] p : host.server.preferences(user))
+            if (p[1].equals(name))
+                rows++;
+        return rows;
     }
 
     @Test
@@ -91,5 +106,31 @@
         m.recordChangePasswordAttempt(true, false, user);
         assertEquals("3", preference("bob", "WAC.graceLoginRemaining"));
         assertTrue(preference("bob", "PasswordExpirationDate").compareTo("2026") > 0);
+        // the attempts rewrite the stored row rather than adding another
+        assertEquals(1, preferenceRows("bob", "WAC.graceLoginRemaining"));
+    }
+
+    @Test
+    public void recordedAttemptsShowInTheAccountStatus() {
+        MMUserAccountStatusManager bob = manager("bob", "author-bob");
+        MMUserDefaults defaults = bob.getHierarchicalUserDefaults(false);
+
+        // a failed change keeps bob in his grace period with one login fewer
+        bob.recordChangePasswordAttempt(false, false, defaults);
+        MMAuthenticationStatus afterFailure = status("bob", "author-bob");
+        assertEquals(MMAuthenticationStatus.PasswordExpiration.WithinGracePeriod, afterFailure.getPasswordExpiration());
+        assertEquals(1, afterFailure.getGraceLogins());
+
+        // a change clears the expiry and gives the grace logins back
+        bob.recordChangePasswordAttempt(true, false, defaults);
+        MMAuthenticationStatus afterChange = status("bob", "author-bob");
+        assertEquals(MMAuthenticationStatus.PasswordExpiration.NotExpired, afterChange.getPasswordExpiration());
+        assertEquals(3, afterChange.getGraceLogins());
+        assertTrue(afterChange.getExpirationDate().after(new Date()));
+
+        // dave had to change immediately; a recorded change lifts that
+        MMUserAccountStatusManager dave = manager("dave", "cds-home-0001");
+        dave.recordChangePasswordAttempt(true, false, dave.getHierarchicalUserDefaults(false));
+        assertEquals(MMAuthenticationStatus.PasswordExpiration.NotExpired, status("dave", "cds-home-0001").getPasswordExpiration());
     }
 }
